The user search screen keeps showing the previous keyword's matches whenever a later search does not succeed. If the server answers with a non-zero code, or the reply is missing, the old list stays on screen under the new keyword with no message. A successful reply that has no data section crashes the screen. An empty result clears the backing list without telling the adapter. The results area should always match the latest search: matches, the no-result hint, or an empty area with a short failure message.

Today the reply arrives in callback under code 85. The handler hides the loading overlay and casts msg.obj to UsersListResult. It only acts when the result is non-null and getRet() is 0. Any other outcome falls through to the break. The overlay goes away, but mList, the adapter and the visibility of mListFocus and mTvWarm are left exactly as the previous search set them.

Take an example. The user searches for "张" and gets three users, so mList holds three entries and the list is visible. The user then types "xyz" and the server answers with ret 1. Under the present lines the three "张" users stay on screen under the "xyz" keyword, and nothing tells the user the search failed. Under the new lines the list is cleared, the adapter is notified, both the list and mTvWarm are hidden, and a toast says the search failed.

The success path has two problems of its own. It calls result.getData().getUsers().size() with no check, so a reply with ret 0 and no data section, or a null user list, throws a NullPointerException inside the message handler. In the empty branch it calls mList.clear() but never notifyDataSetChanged. The adapter was handed mList itself through setList, so the list it backs has changed without notice. This only goes unnoticed because the ListView is hidden at that moment. That is fragile, and the next successful search relies on its own notify to cover the one the empty branch never sent.

I want one rule. Every reply under code 85 leaves mList, the adapter and the two views in a state that matches that reply. To get there I am adding two small private helpers. showResults replaces the contents of mList, notifies the adapter, shows the list and hides mTvWarm, which is exactly what the success branch does now. clearResults empties mList, notifies the adapter, hides the list, and shows or hides mTvWarm depending on a flag. The callback then becomes a short decision. For a usable reply with users, call showResults. For a usable reply with no users, call clearResults(true), so the no-result hint appears as it does today. For everything else, call clearResults(false) and show a toast.

I hide mTvWarm on failure instead of showing it. It is the hint shown when a search ran and found nobody, and showing it after a network or server failure would tell the user something false. An empty area plus a toast reading "搜索失败，请稍后重试" is honest. The toast goes through ToastUtil.show with Toast.LENGTH_LONG, the same call the empty-keyword branch already uses, so it needs no new import.

I also stop trusting the cast. msg.obj is probably set by the request layer, and on failure it may be null or some other object. An unchecked cast of some other object would then throw ClassCastException instead of reaching the failure branch. An instanceof check yields null for anything that is not a UsersListResult, and null is then handled like any other failure. The user list comes from getData() only when that is non-null, and an empty list is treated the same as a null one.

I considered clearing the list in searcFocus, when the request goes out, so stale matches could never outlive a new search. That would empty the screen before every reply, including successful ones, and the list would flicker behind the loading overlay. Handling every outcome in the callback keeps the current look for successful searches and fixes only the broken cases. I also leave the empty-keyword path alone. It never sends a request, and keeping the last real results there is reasonable.

Two comments become false and need to change. The class header says mList is replaced and either the list or mTvWarm is shown, which no longer covers the failure case. The note on mList says each successful reply clears it, but now every reply does. Both get rewritten. The comment that the overlay stays until code 85 arrives stays true, because showLoading(false) still runs first for every code 85 message.

Nothing outside this screen depends on this behaviour. Router still opens the activity the same way, and the existing user-jobs test opens it through the focus menu. No public member is renamed: searcFocus and the injected view fields stay as they are. The request sent to getSearchFocus is unchanged, and so is the handling of successful replies, apart from now tolerating a missing data section and notifying the adapter on an empty result.

A test should feed callback a code 85 message with a successful result holding users, then one with a non-zero getRet(). After the second message, mList should be empty, mListFocus and mTvWarm should both be GONE, and the adapter should report zero items. A second case should send ret 0 with getData() null and check that no exception is thrown and that mTvWarm is VISIBLE. A third should send a msg.obj that is not a UsersListResult and expect the same state as the failure case.

@@ -2,7 +2,8 @@
  * Searches users by the keyword typed in mEtKeyword and shows the matches. onCreate binds the
  * views and calls initEditText, which gives mList to the adapter and listens for the keyboard
  * action. A non-empty keyword goes to getSearchFocus through searcFocus, and the reply returns in
- * callback under code 85. There, mList is replaced and either the list or mTvWarm is shown.
+ * callback under code 85. There, every reply resets mList: matches show the list, an empty result
+ * shows mTvWarm, and a failed or unreadable reply clears the list and shows a toast instead.
  */
 package com.dorvano.cefubao.activity.user;
 
@@ -45,8 +46,8 @@
     public EditText mEtKeyword;
 
     /**
-     * Holds only the latest search's matches, because each successful reply clears it before
-     * adding.
+     * Holds only the latest search's matches, because every reply under code 85 clears it before
+     * anything is added; a failed reply leaves it empty.
      */
     private List<Author> mList = new ArrayList<>();
     private UserSearchFocusListSimpleAdapter mAdapter;
@@ -101,23 +102,20 @@
         switch (msg.what) {
             case 85:
                 showLoading(false);
-                UsersListResult result = (UsersListResult) msg.obj;
-                if (result != null) {
-                    if (result.getRet() == 0) {
-                        // Clearing before the size check means a successful empty result drops the
-                        // previous matches.
-                        mList.clear();
-                        if (result.getData().getUsers().size() > 0) {
-                            mList.addAll(result.getData().getUsers());
-                            mAdapter.notifyDataSetChanged();
-                            mListFocus.setVisibility(View.VISIBLE);
-                            mTvWarm.setVisibility(View.GONE);
-                        } else {
-                            // An empty result hides the list and shows mTvWarm in its place.
-                            mTvWarm.setVisibility(View.VISIBLE);
-                            mListFocus.setVisibility(View.GONE);
-                        }
+                UsersListResult result = msg.obj instanceof UsersListResult ? (UsersListResult) msg.obj : null;
+                if (result != null && result.getRet() == 0) {
+                    List<Author> users = result.getData() == null ? null : result.getData().getUsers();
+                    if (users != null && users.size() > 0) {
+                        showResults(users);
+                    } else {
+                        // An empty result hides the list and shows mTvWarm in its place.
+                        clearResults(true);
                     }
+                } else {
+                    // A failed reply must not leave the previous keyword's matches on screen, and
+                    // mTvWarm stays hidden because no search actually ran to completion.
+                    clearResults(false);
+                    ToastUtil.show(SearchFocusActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_LONG);
                 }
 
                 break;
@@ -134,4 +132,29 @@
         showLoading(true);
         getRequestAdapter().getSearchFocus(keyword);
     }
+
+    /**
+     * 显示查询结果
+     *
+     * @param users 查询到的用户
+     */
+    private void showResults(List<Author> users) {
+        mList.clear();
+        mList.addAll(users);
+        mAdapter.notifyDataSetChanged();
+        mListFocus.setVisibility(View.VISIBLE);
+        mTvWarm.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空查询结果
+     *
+     * @param showWarm 是否显示无结果提示
+     */
+    private void clearResults(boolean showWarm) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListFocus.setVisibility(View.GONE);
+        mTvWarm.setVisibility(showWarm ? View.VISIBLE : View.GONE);
+    }
 }
